When moving a multi-asset selection into one folder fails part-way, the user is sent to the error page, but the assets before the failing one have already been moved and nothing says which. The request carries no file names on the error path at all, so the page cannot tell the user what was moved and what is still where it was. The action should report, on failure, which selected assets reached the destination and which did not, in selection order. On success it should also say that nothing was left behind, so both pages can read the same request attributes.

Today the action reads the engine's active selection, resolves the destination path to a TreePath and calls setFoldersWithoutACL on each asset in turn, with the single-element destination list. Only once the loop has finished does it put "validFileNames" into the request, as a transformed view over a copy of the selection. Any ExpiredSessionException, FatalSessionException, HierarchyException or SQLException inside that block goes to one catch, which logs the exception and forwards to "error". The method's own comment admits that earlier assets have already been moved at that point.

The gap is that the catch knows nothing about progress. The collection of assets is local to the try, and no counter exists, so the error forward carries only "destinationPath". For a selection A, B, C where the move of B throws, A is now in the destination folder, B and C are not, and the request has no "validFileNames" at all. The user can only guess what to retry, and guessing wrong means moving A a second time or missing C.

I want the catch to see how far the loop got. I will declare a list holding a copy of the selection, plus a count of moved assets, before the inner try. The loop walks that list, and the count goes up right after setFoldersWithoutACL returns. Because the loop runs in list order, the moved assets are always the leading part of the list. The catch can then split it with two subList calls, one from zero to the count and one from the count to the size, without tracking per-asset state or relying on how Asset compares for equality. Removing finished assets from a pending list would depend on equals, which I would rather not rest on.

I considered catching failures per asset and carrying on with the rest. I am not doing that. The multi-catch already names four checked exceptions, and I do not know which of them setFoldersWithoutACL throws itself and which come from the selection lookup or getTreePath. Moving some of them into a per-asset catch could leave an alternative in the outer multi-catch that nothing in its try can throw anymore, which does not compile. It would also change what "error" means for callers. Keeping the stop-at-first-failure behaviour and the same forwards means only the request contents change.

On failure the request gets "validFileNames" for the moved part and a new "notMovedFileNames" for the failing asset and everything after it. On success "validFileNames" keeps holding every selected asset, and "notMovedFileNames" is set to an empty list, so a page can read it without checking for null. Both name lists are built by a small private helper. It copies the list it is given and maps it through Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME) with Lists.transform, the same mapping as today. The copy matters more now than before, because subList returns views over the working list, and the request attribute should not depend on that list after the method returns. I type the helper's result as List<?>, so it stays correct whatever the mapping function produces.

Take the example again. With A, B, C and a failure on B, the count is 1 when the exception arrives. Today the error page gets no names. Afterwards it gets "validFileNames" with A's file name and "notMovedFileNames" with the names of B and C, and the log states that 1 of 3 selected assets reached the destination path. With the same selection and no failure, the forward is still "success", "validFileNames" holds all three names as before, and "notMovedFileNames" is empty.

The edge cases follow from where the exception is thrown. If the active selection cannot be read because the session has expired, the list is still empty, and both attributes are empty lists. If getTreePath fails, the list is filled and the count is zero, so every asset is listed as not moved, which is true. If setFoldersWithoutACL throws after changing some folder rows of the failing asset, that asset is still listed as not moved, because the count only goes up after the call returns. That is the conservative answer, and the page can point the user at that asset. The outer catch for a HierarchyException from creating FileLibraryAdmin stays as it is, since nothing can have moved by then.

Beyond the body of process, the file header comment and the method's comment must describe the new request contents, and the existing comment about the names being a view over a copy has to match the helper. The forwards, the order of the moves, and the exceptions caught stay unchanged. A page that reads only "validFileNames" on success still sees the same names.

A test should use a selection of three mocked assets and an asset manager that throws SQLException on the second one. It should check that the forward is "error", that the first asset's folders were set, that the third asset's were not, and that the two attributes hold one and two names in selection order. A second case should cover the successful path, with all three names in "validFileNames" and an empty "notMovedFileNames".

@@ -1,7 +1,8 @@
 /*
  * Struts action that moves every asset in the engine's active selection into one destination
  * folder, without the per-asset folder-count check in PopUpBucketBuilder.moveFilesTo. It forwards
- * to "success" with the moved file names in the request, or to "error" when any step fails.
+ * to "success" with the moved file names in the request, or to "error" when any step fails, in
+ * which case the request also tells which assets were moved before the failure and which were not.
  */
 package se.c2.web.folder;
 
@@ -41,8 +42,10 @@
 
     /**
      * destinationPath is copied into the request for the forwarded page. Each asset's folders are
-     * set to the single-element destination list in selection order; a failure part-way forwards
-     * to "error" after the earlier assets have already been moved.
+     * set to the single-element destination list in selection order. A failure part-way forwards
+     * to "error" after the earlier assets have already been moved; the request then carries
+     * "validFileNames" for the assets that were moved and "notMovedFileNames" for the asset that
+     * failed and every asset after it. On success "notMovedFileNames" is an empty list.
      */
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
@@ -54,25 +57,37 @@
         try {
             FileLibraryAdmin fla = new FileLibraryAdmin();
             logger.debug("Move file action detected.");
+            // Copy of the selection in move order; movedCount is how many of its leading assets
+            // have been moved, so a failure can tell the moved ones from the rest.
+            List<Asset> selection = new ArrayList<>();
+            int movedCount = 0;
 
             try {
                 Collection<Asset> assets = engine.getActiveSelection().getAssets().getAssets();
+                selection.addAll(assets);
                 TreePath destination = fla.getTreePath(destinationPath);
                 List<TreePath> destinations = Arrays.asList(destination);
                 logger.info("Destination path is " + destination.toString());
 
-                for (Asset asset : assets) {
+                for (Asset asset : selection) {
                     logger.debug("Found asset in selection"+asset+" belongs to a single folder");
                     
                     AirportContext.context().getAssetManager().setFoldersWithoutACL(destinations, asset);
+                    movedCount++;
                     logger.info("Moved"+asset);
                 }
-                // The names are a transformed view over a copy of the selection, each asset mapped
+                // The names are transformed views over copies of the selection, each asset mapped
                 // to its file-name custom field.
-                req.setAttribute("validFileNames", Lists.transform(new ArrayList<>(assets), Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME)));
+                req.setAttribute("validFileNames", fileNames(selection));
+                req.setAttribute("notMovedFileNames", new ArrayList<String>());
 
             } catch (ExpiredSessionException | FatalSessionException | HierarchyException | SQLException ex) {
                 logger.error("", ex);
+                List<Asset> moved = selection.subList(0, movedCount);
+                List<Asset> notMoved = selection.subList(movedCount, selection.size());
+                logger.error("Moved " + moved.size() + " of " + selection.size() + " selected assets to " + destinationPath + " before the failure");
+                req.setAttribute("validFileNames", fileNames(moved));
+                req.setAttribute("notMovedFileNames", fileNames(notMoved));
                 return mapping.findForward("error");
 
             }
@@ -84,4 +99,12 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * File names of the given assets, read from their file-name custom field. The assets are
+     * copied first so the result does not follow later changes to the list passed in.
+     */
+    private static List<?> fileNames(List<Asset> assets) {
+        return Lists.transform(new ArrayList<>(assets), Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME));
+    }
+
 }
